The home tab shows either the grilling home, with or without pulse, or the Bluetooth prompt. Today showHomeContent and showBluetoothContent each spell out the same six views on their own. What a layout looks like can only be learned by comparing two long functions, and a view added to one is easily forgotten in the other, which would leave stale content after a switch. Each layout should be described in one place, with a value for every view that varies, and all layouts should be applied the same way. Appearance, button targets and the HomeView methods must stay exactly as they are.

The home tab has two entry points that fill the same screen. showHomeContent looks up the background, the pulse image, the title, the body, the main button and the preset button, and sets each of them. showBluetoothContent then looks up the same six views and sets them again with other values. The two bodies have the same shape, and they differ only in resources, two visibilities and a click target.

The underlying problem is that the code never names a layout as a thing of its own. In showHomeContent the layout is scattered over four separate checks of havePulse, for the background, the pulse image, the title and the body, plus constants for the button. In showBluetoothContent it is scattered over literals inside the view code. There are really three layouts: grilling without pulse, grilling with pulse, and Bluetooth. A reader has to assemble each of them by hand.

This matters because the views are reused. Each call overwrites what the previous call left behind, so a layout is only correct if it sets every view that any other layout touches. The present code meets that rule, but only because both functions happen to be complete. If someone gives the grilling home a new label and forgets showBluetoothContent, that label stays on screen after a switch, and nothing in the compiler objects.

I want the differences to be data and the view code to exist once. A private enum called HomeContent holds the background, the visibility of the pulse image, the title, the body, the button text, the button background and whether presets are offered. A single function called render applies such a value to the six views. None of the constructor parameters has a default, so a fourth layout, or a new property, does not compile until every value is stated.

I considered a smaller step, which is to extract a helper for each view, such as one that sets a title and one that sets an image. That would shorten the functions, but each of them would still have to remember to call every helper, and forgetting one is exactly the weakness I want to remove. Merging everything into one function with two Boolean parameters is worse, because it multiplies the conditionals and allows a combination of Bluetooth and pulse that has no meaning.

An enum suits this better than a class instantiated at each call, because the set of layouts is fixed and each one consists only of constants. The click action does not fit there, since it needs the fragment in order to start an activity. I therefore pass it to render as a function parameter next to the HomeContent value. That also keeps havePulse in showHomeContent, where it selects the layout and is handed on to openGrillSetup.

Take showHomeContent(true). Today it picks background_concrete, makes the pulse image VISIBLE, uses home_pulse_title and home_pulse_body, gives the button home_button_start_grilling on the red selector, opens the setup with true, and makes the preset button VISIBLE. Afterwards it selects GRILLING_WITH_PULSE, whose entry holds those same resources, and its lambda calls openGrillSetup(true). With false the entry is GRILLING, the pulse image is GONE, the background is home_background, and the setup opens with false.

Now take showBluetoothContent() called after that. Today it sets the pulse image to INVISIBLE, switches to home_bt_background, home_bt_title and home_bt_body, gives the button home_button_find_devices on the cyan selector, makes it open DeviceConnectActivity, and hides the preset button. The BLUETOOTH entry carries the same values, with hasPresets set to false, and its lambda opens the same activity. The resulting screen is the same.

The INVISIBLE value deserves care. The grilling home without pulse uses GONE for the same image, and it is tempting to reduce both to one Boolean. INVISIBLE keeps the space of the image while GONE gives it up, so that reduction could move other views. I store the visibility itself in HomeContent and keep the explanation next to the BLUETOOTH value, so the difference reads as deliberate.

The preset button is a similar case. showBluetoothContent calls the imported hide() on it instead of assigning a visibility. That function probably sets GONE, but that would have to be checked before replacing it, and there is no need to. render assigns View.VISIBLE when hasPresets is true and calls hide() otherwise, so each branch performs the same operation as before. I also keep getString for the texts and do not pass resource ids to the views, because getString returns plain text and any styling in a resource would otherwise begin to show.

There is one small difference in how the drawable is loaded. showHomeContent uses activity!! and showBluetoothContent uses the fragment's context!!. The shared code needs one of them, and I take activity!!. For a fragment hosted by an activity, the context is normally that same activity, so the drawable resolves against the same theme. Both forms throw a NullPointerException when the fragment is detached, and requireView() still runs first, so a call without a view fails as it does now.

Starting DeviceConnectActivity moves into a private openDeviceConnect, next to openPresets. It uses the fragment's context just as the present listener does, and it leaves showBluetoothContent as a single statement. The main button's listener is still replaced on every call, so the most recent layout decides where the button leads. The preset button's listener is still set once in onViewCreated. The comment there says which function shows the button and which one hides it, so it has to mention render now, and the overview at the top should say where the layouts are described.

Nothing changes for the rest of the program. showHomeContent and showBluetoothContent keep their signatures, and both HomeContent and render are private. MainActivity selects this tab through the HomeFragment class, and the members injector refers to that class too, so neither is affected. No new import is needed, since every type and resource involved is already used here.

A test should pin down the transitions more than the individual layouts, because leftovers from a previous layout are the real risk. It should call showHomeContent(true), then showBluetoothContent(), then showHomeContent(false) on one view. After each call it should check both texts, the button text, and the visibility of the pulse image and the preset button. The pulse image should go from VISIBLE to INVISIBLE to GONE. Clicking the main button after each step should start the grill setup with for_pulse true, then DeviceConnectActivity, then the grill setup with for_pulse false.

@@ -3,7 +3,8 @@
  * detaches it in onPause, so the presenter only drives the view while it is resumed. The presenter
  * picks between two layouts of the same views: showHomeContent for the grilling home, which varies
  * background, texts and the setup extra by havePulse, and showBluetoothContent, which points the
- * main button to device connection and hides the preset button. A firmware update bottom sheet is
+ * main button to device connection and hides the preset button. HomeContent lists what differs
+ * between the layouts and render applies it. A firmware update bottom sheet is
  * kept in a field so dismissFirmwareUpdate can close it.
  */
 package com.syrerex.igrill.pages.main.home
@@ -40,6 +41,49 @@
      */
     private var dialog: FirmwareUpdateAvailableBottomSheet? = null
 
+    /**
+     * The layouts of the home tab. There are no default values, so a new layout has to state one
+     * for every view that varies.
+     */
+    private enum class HomeContent(
+        val background: Int,
+        val pulseVisibility: Int,
+        val title: Int,
+        val body: Int,
+        val buttonText: Int,
+        val buttonBackground: Int,
+        val hasPresets: Boolean
+    ) {
+        GRILLING(
+            background = R.drawable.home_background,
+            pulseVisibility = View.GONE,
+            title = R.string.home_igrill_title,
+            body = R.string.home_igrill_body,
+            buttonText = R.string.home_button_start_grilling,
+            buttonBackground = R.drawable.button_border_selector_red,
+            hasPresets = true
+        ),
+        GRILLING_WITH_PULSE(
+            background = R.drawable.background_concrete,
+            pulseVisibility = View.VISIBLE,
+            title = R.string.home_pulse_title,
+            body = R.string.home_pulse_body,
+            buttonText = R.string.home_button_start_grilling,
+            buttonBackground = R.drawable.button_border_selector_red,
+            hasPresets = true
+        ),
+        BLUETOOTH(
+            background = R.drawable.home_bt_background,
+            // INVISIBLE keeps the pulse image's space, unlike GONE in GRILLING.
+            pulseVisibility = View.INVISIBLE,
+            title = R.string.home_bt_title,
+            body = R.string.home_bt_body,
+            buttonText = R.string.home_button_find_devices,
+            buttonBackground = R.drawable.button_border_selector_cyan,
+            hasPresets = false
+        )
+    }
+
     override fun showFirmwareUpdate(deviceId: String, name: String) {
         // When fragmentManager is null nothing is shown and dialog keeps its previous value.
         fragmentManager?.let {
@@ -78,8 +122,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The preset listener is set once here; showHomeContent only makes the button visible and
-        // showBluetoothContent hides it.
+        // The preset listener is set once here; render only shows or hides the button.
         view.findViewById<Button>(R.id.preset_button).setOnClickListener {
             openPresets()
         }
@@ -87,6 +130,10 @@
 
     override fun dismissFirmwareUpdate() {
         dialog?.dismiss()
+    }
+
+    private fun openDeviceConnect() {
+        startActivity(Intent(context, DeviceConnectActivity::class.java))
     }
 
     private fun openPresets() {
@@ -112,67 +159,48 @@
      * Must be called after onViewCreated, since requireView throws when there is no view;
      * activity!! likewise needs the fragment attached.
      */
-    override fun showHomeContent(havePulse: Boolean) {
+    private fun render(content: HomeContent, onButtonClick: () -> Unit) {
         requireView().findViewById<ImageView>(R.id.background).apply {
             setImageDrawable(
                 ContextCompat.getDrawable(
                     activity!!,
-                    if (havePulse) R.drawable.background_concrete else R.drawable.home_background
+                    content.background
                 )
             )
         }
         requireView().findViewById<ImageView>(R.id.background_pulse).apply {
-            visibility = if (havePulse) View.VISIBLE else View.GONE
+            visibility = content.pulseVisibility
         }
         requireView().findViewById<TextView>(R.id.title).apply {
-            text = getString(
-                if (havePulse) R.string.home_pulse_title else R.string.home_igrill_title
-            )
+            text = getString(content.title)
         }
         requireView().findViewById<TextView>(R.id.body).apply {
-            text = getString(
-                if (havePulse) R.string.home_pulse_body else R.string.home_igrill_body
-            )
-        }
-        // The listener is replaced on each call, so the latest havePulse decides which setup
-        // opens; showBluetoothContent swaps it for device connection.
+            text = getString(content.body)
+        }
+        // The listener is replaced on each call, so the latest layout decides what opens.
         requireView().findViewById<Button>(R.id.home_button).apply {
-            text = this@HomeFragment.getString(R.string.home_button_start_grilling)
-            setBackgroundResource(R.drawable.button_border_selector_red)
+            text = this@HomeFragment.getString(content.buttonText)
+            setBackgroundResource(content.buttonBackground)
             setOnClickListener {
-                openGrillSetup(havePulse)
+                onButtonClick()
             }
         }
-        requireView().findViewById<Button>(R.id.preset_button).visibility = View.VISIBLE
+        val presetButton = requireView().findViewById<Button>(R.id.preset_button)
+        if (content.hasPresets) {
+            presetButton.visibility = View.VISIBLE
+        } else {
+            presetButton.hide()
+        }
+    }
+
+    override fun showHomeContent(havePulse: Boolean) {
+        render(if (havePulse) HomeContent.GRILLING_WITH_PULSE else HomeContent.GRILLING) {
+            openGrillSetup(havePulse)
+        }
     }
 
     override fun showBluetoothContent() {
-        // INVISIBLE keeps the pulse image's space, unlike GONE in showHomeContent.
-        requireView().findViewById<ImageView>(R.id.background_pulse).apply {
-            visibility = View.INVISIBLE
-        }
-        requireView().findViewById<ImageView>(R.id.background).apply {
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@HomeFragment.context!!,
-                    R.drawable.home_bt_background
-                )
-            )
-        }
-        requireView().findViewById<TextView>(R.id.title).apply {
-            text = getString(R.string.home_bt_title)
-        }
-        requireView().findViewById<TextView>(R.id.body).apply {
-            text = getString(R.string.home_bt_body)
-        }
-        requireView().findViewById<Button>(R.id.home_button).apply {
-            text = this@HomeFragment.getString(R.string.home_button_find_devices)
-            setBackgroundResource(R.drawable.button_border_selector_cyan)
-            setOnClickListener {
-                startActivity(Intent(this@HomeFragment.context, DeviceConnectActivity::class.java))
-            }
-        }
-        requireView().findViewById<Button>(R.id.preset_button).hide()
+        render(HomeContent.BLUETOOTH) { openDeviceConnect() }
     }
 
     override fun onDestroyView() {
